A request can fill only one placeholder in its command's URL template. Commands whose address needs several path values, such as a video id and an episode number, cannot be expressed. With such a template today, building the address fails with a formatting error that does not say which command failed.

A request should be able to carry an ordered list of values for the template. The single-value calls must keep working as they do now. Missing or null values should still fail with today's message. A mismatch between the number of values and the template's placeholders should fail clearly and name the command.

Right now a request keeps its template value in one string field, `urlParameter`. `getParametrizedUrl` passes it as the sole argument to `String.format(command.url, urlParameter)`. That works for templates like one ending in api/video/%s/. The value 42 turns it into api/video/42/. But the request has nowhere to hold a second value. A command whose template has two slots can never be built correctly.

It is worse than just missing. If a command has a template such as api/video/%s/episode/%s/, `String.format` gets one argument for two conversions. It throws an unchecked formatting exception whose message names only the missing format specifier. It says nothing about which command was being built, unlike the deliberate null check just above it, which names `command.id`.

The opposite mistake is silent. `String.format` ignores surplus arguments. If a template has fewer placeholders than the caller believes, the value simply vanishes from the address. Nothing tells anyone.

So the plan is to replace the single field with an ordered list of strings, `urlParameters`, created in the constructor next to the other collections. The existing accessors must keep their meaning, because callers such as the player API call `setUrlParameter(_videoId)` and may read the value back. `setUrlParameter` will clear the list and store its one value, so calling it twice still replaces the value as it does today. `getUrlParameter` will return the first value, or null when the list is empty. That matches a request on which nothing was set.

For the new capability I want two entry points. `setUrlParameters` takes varargs and replaces the whole list. `addUrlParameter` appends one value, which suits code that builds the address step by step. `getUrlParameters` hands back an unmodifiable view, so the list cannot be changed behind the request's back while the address is being built.

I considered keeping the single field and adding a separate list next to it, with the single value used when the list is empty. That leaves two sources of truth. Every check would need to ask which one applies. Folding the single value into the list as a one-element list keeps one path through `getParametrizedUrl`, and the one-value case becomes an ordinary instance of the general one.

The null check keeps its exact text, "has URL with arg, but passed arg is null". It now fires when the list is empty or contains a null anywhere. An empty list corresponds to today's never-set field. A single stored null, from `setUrlParameter(null)`, is caught by `contains(null)`. Both fail exactly as they do now, when the URL is first built rather than when the value is set. I adjust the comment there so it no longer speaks only of a missing `setUrlParameter`.

Next comes a count check. I need to know how many arguments the template consumes. I do not want to simply catch the formatting exception, because that covers only the too-few case and leaves surplus values silently dropped. A small private helper, `countUrlPlaceholders`, scans the template. At each '%' it looks forward to the first letter or '%'. '%%' and '%n' consume nothing. A spec with a number before '$', such as %2$s, means at least that many arguments exist. One starting with '<' reuses the previous argument. Anything else takes the next ordinary argument. Java counts ordinary arguments independently of explicit indices, so the number required is the larger of the ordinary count and the highest explicit index. Flags and widths such as %05d are skipped on the way to the conversion letter. Date conversions like %tY stop at 't' and count once, which is also correct.

When the count and the list size differ, the request throws a RuntimeException naming the command, for example "Request X has URL with 2 args, but 1 were passed". Otherwise it calls `String.format(command.url, urlParameters.toArray())`. The array is passed as the varargs array, so each value fills its own slot.

Two examples. With api/video/%s/ and `setUrlParameter("42")`, today's code yields api/video/42/. The new code counts one placeholder, sees one value, and yields the same api/video/42/. With api/video/%s/episode/%s/ and `setUrlParameters("42", "7")`, today there is no way to pass the 7. The closest attempt, `setUrlParameter("42")`, dies inside the formatter. The new code counts two placeholders and yields api/video/42/episode/7/. With that same template and only "42", the new code throws the message naming the command with 2 and 1.

One behaviour change is deliberate and belongs to the task. A command flagged `isParametrizedUrl` whose template has no placeholder at all used to return its URL unchanged, and the value was quietly dropped. Now the count check reports it. That is exactly the silent loss the check exists for. Any command hitting it is misconfigured. Existing templates with one %s and one value are unaffected.

The explicit-URL branch stays as it is. When `setUrl` was called, the template and its values are ignored. The player API relies on that when it points a request at a balancer address while also setting the video id. I extend the comment at the top of `getParametrizedUrl` to say that the template values are ignored in that case. GET query parameters are still appended after the path is resolved, so the referer example in the existing comment still holds. The class header comment changes from "a value" to "the values" for the template.

New imports are `java.util.Arrays`, for turning the varargs into a list, and `java.util.Collections`, for the unmodifiable view.

Tests should pin down several cases. A single-value template gives the same address as before. A two-slot template fills both slots in order. Too few values and too many values each throw with the command id in the message. A null among several values throws the old null message. `setUrlParameter` after `setUrlParameters` leaves exactly one value, and `getUrlParameter` returns the first value or null. A template containing %% is not counted as wanting an argument. An explicit URL set with `setUrl` still wins regardless of the values.

@@ -1,6 +1,6 @@
 /*
  * Collects what is needed to send one Command: query parameters, headers, allowed status codes, an
- * optional token, and either an explicit URL or a value for the command's URL template. Instances
+ * optional token, and either an explicit URL or the values for the command's URL template. Instances
  * are mutable and filled in before sending; getParametrizedUrl then resolves the final address.
  */
 package ru.renritec.api.models;
@@ -8,6 +8,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,12 @@
 	 */
 	private final Map<String, String>		headers;
 	private final List<Integer>				allowedStatusCodes;
+	/**
+	 * Values for the command's URL template, in the order its placeholders consume them.
+	 */
+	private final List<String>				urlParameters;
 
 	private String							url;
-	private String							urlParameter;
 	private String							token;
 
 	public Request(Command _command)
@@ -38,6 +43,7 @@
 		params = new ArrayList<NameValuePair>();
 		headers = new HashMap<String, String>();
 		allowedStatusCodes = new ArrayList<Integer>();
+		urlParameters = new ArrayList<String>();
 	}
 
 	public void setToken(String _token)
@@ -50,14 +56,43 @@
 		return token;
 	}
 
+	/**
+	 * Replaces all template values with this single one.
+	 */
 	public void setUrlParameter(String _urlParameter)
 	{
-		urlParameter = _urlParameter;
-	}
-
+		urlParameters.clear();
+		urlParameters.add(_urlParameter);
+	}
+
+	/**
+	 * Returns the first template value, or null if none was set.
+	 */
 	public String getUrlParameter()
 	{
-		return urlParameter;
+		return urlParameters.isEmpty() ? null : urlParameters.get(0);
+	}
+
+	/**
+	 * Replaces all template values with these, in placeholder order.
+	 */
+	public void setUrlParameters(String... _urlParameters)
+	{
+		urlParameters.clear();
+		urlParameters.addAll(Arrays.asList(_urlParameters));
+	}
+
+	/**
+	 * Appends a value for the next placeholder of the template.
+	 */
+	public void addUrlParameter(String _urlParameter)
+	{
+		urlParameters.add(_urlParameter);
+	}
+
+	public List<String> getUrlParameters()
+	{
+		return Collections.unmodifiableList(urlParameters);
 	}
 
 	public void addParam(String _name, String _value)
@@ -104,24 +139,30 @@
 	{
 		// build parametrized url
 		String _url = null;
-		// An explicit URL from setUrl takes precedence over the command's URL and its template.
+		// An explicit URL from setUrl takes precedence over the command's URL and its template;
+		// the template values are then ignored.
 		if (url == null)
 		{
 			if (command.isParametrizedUrl)
 			{
-				if (urlParameter == null)
-				{
-					// This exception is unchecked, so a missing setUrlParameter fails only when
-					// the URL is first built.
+				if (urlParameters.isEmpty() || urlParameters.contains(null))
+				{
+					// This exception is unchecked, so a missing or null URL parameter fails only
+					// when the URL is first built.
 					throw new RuntimeException("Request " + command.id
 							+ " has URL with arg, but passed arg is null");
 				}
-				else
-				{
-					// With a template ending in api/video/%s/ and the parameter 42, this yields
-					// api/video/42/.
-					_url = String.format(command.url, urlParameter);
-				}
+				final int expected = countUrlPlaceholders(command.url);
+				if (expected != urlParameters.size())
+				{
+					// String.format would throw on too few values and silently drop extra ones, so
+					// both are reported here with the command id.
+					throw new RuntimeException("Request " + command.id + " has URL with " + expected
+							+ " args, but " + urlParameters.size() + " were passed");
+				}
+				// With a template ending in api/video/%s/ and the parameter 42, this yields
+				// api/video/42/; api/video/%s/episode/%s/ with 42 and 7 yields api/video/42/episode/7/.
+				_url = String.format(command.url, urlParameters.toArray());
 			}
 			else
 			{
@@ -148,4 +189,45 @@
 		}
 		return _url;
 	}
+
+	/**
+	 * Counts the arguments a URL template consumes when formatted: ordinary conversions such as %s
+	 * take one each, explicit ones such as %2$s need at least that many, %% and %n need none.
+	 */
+	private static int countUrlPlaceholders(String _template)
+	{
+		int ordinary = 0;
+		int highestExplicit = 0;
+		int i = _template.indexOf('%');
+		while (i >= 0 && i < _template.length() - 1)
+		{
+			int end = i + 1;
+			while (end < _template.length() && !Character.isLetter(_template.charAt(end))
+					&& _template.charAt(end) != '%')
+			{
+				end++;
+			}
+			if (end >= _template.length())
+			{
+				break;
+			}
+			final String spec = _template.substring(i + 1, end);
+			final char conversion = _template.charAt(end);
+			if (conversion != '%' && conversion != 'n')
+			{
+				final int dollar = spec.indexOf('$');
+				if (dollar > 0)
+				{
+					highestExplicit = Math.max(highestExplicit,
+							Integer.parseInt(spec.substring(0, dollar)));
+				}
+				else if (!spec.startsWith("<"))
+				{
+					ordinary++;
+				}
+			}
+			i = _template.indexOf('%', end + 1);
+		}
+		return Math.max(ordinary, highestExplicit);
+	}
 }
